A route chip shows that it is chosen only through its colours, so someone using a screen reader cannot tell which route option is active. The name and the text also sit in separate inner views, and nothing presents them as one label.

Each time a chip is populated, accessibility services should get it as a single element that carries its name and text and reports whether it is selected. If a screen has given the chip its own content description, that description must stay. A chip with neither name nor text should not get an invented label. The chip's look should not change.

When populate reaches the check on model.isSelected, it picks a background resource and then sets text colours on nameView and textView. That flag becomes paint and nothing else: the view's own selected property, which the platform passes on to accessibility services, is not touched there. Sighted users see a different background, while a screen reader gets no hint of the choice. For a control whose purpose is to show one route option as chosen, this is a real gap.

The label has a similar weakness. The name goes into nameView and the text into textView, both inside the inner layout, and the chip itself carries no description built from them. Whether a reader joins the two depends on how the surrounding screen configures the chip, for example on whether it is clickable. The chip is used in at least two places, as routingTaxiChip and as routingMapDetailsPedestrianChip, so I want the view to settle this itself instead of leaving it to each screen.

For the selected state I use the standard isSelected property of View. The alternative is to override the accessibility node callback and mark the chip as a checkable radio button, but that claims more than the model says: it has a selected flag, not a promise that the chip belongs to an exclusive group. The built-in property also lets the platform notify services when the value changes, so I need no event code. The price is that populate now owns this property and overwrites any value a screen has set on the chip directly.

For the label I join the contents of nameView and textView with a comma and a space, skipping blank parts. Reading from the views avoids resolving model.textName and model.text a second time, and a null value has already cleared its view by then. It does fix the order, so the accessibility step has to run after both views are filled. I place it just before the colour branches, where one call covers the selected and the unselected case.

Take a chip with the name "Taxi", the text "12 min" and isSelected true. At present populate fills the two views and applies the selected background and white text, while the chip's isSelected remains false unless something else sets it. With the new step isSelected becomes true and the content description becomes "Taxi, 12 min". If the same chip is populated again with a null text and isSelected false, the description becomes "Taxi" and the selected state is cleared.

A screen may already have set its own description, in its layout or in code, and that must win. I therefore remember the last description the chip generated and replace the current one only when it is null or equal to the remembered one. Without that memory, the first generated label would look like a caller's label on the second populate and would go stale. An empty string set by a caller is not null, so it is also left alone.

Once the chip has a label, the inner layout has to be hidden from accessibility services, or the same words could be read twice. I hide it only when the description is not blank. An icon-only chip with no caller description gets null from the join, and its inner layout stays at the automatic importance, so nothing inside it is silenced. The visible consequence is that UI tests which find the inner text through the accessibility tree would have to look for the chip's description instead.

Setting isSelected also passes the selected drawable state down to the children. The text colours here are plain resolved values, so they do not react, and the chip backgrounds are probably simple shapes, though that is worth checking. Tests should pin down the joined label, the label after a second populate with different texts, a caller's description surviving populate, the null label for an icon-only chip, and isSelected following the model in both directions.

@@ -2,7 +2,9 @@
  * Renders one route option chip with an icon, an optional name and an optional text inside a
  * padded inner layout, colored by the selected flag of a RouteChipItem. The constructor inflates
  * item_route_chip into the view itself, and the children are looked up lazily, so populate can run
- * any time after construction and again whenever the model changes.
+ * any time after construction and again whenever the model changes. Each populate call also presents
+ * the chip to accessibility services as one element, with its texts as the content description and
+ * the selected flag as the selected state of the view.
  */
 package ru.renremex.gorodpay.features.map.presentation.view.items
 
@@ -37,6 +39,12 @@
     private val textView by unsafeLazy { findViewById<View>(R.id.map_route_chip_text) as AppCompatTextView }
     private val layout by unsafeLazy { findViewById<View>(R.id.map_route_chip_layout) as ConstraintLayout }
 
+    /**
+     * The last content description the chip built for itself. Comparing it with the current one
+     * tells a generated description from one set by the layout or the caller.
+     */
+    private var generatedDescription: CharSequence? = null
+
     init {
         inflate(context, R.layout.item_route_chip, this)
     }
@@ -61,6 +69,7 @@
             this.isVisible = model.text != null
             text = model.text?.getString(this@RouteChipItemView.context)
         }
+        updateAccessibility(model.isSelected)
         if (model.isSelected) {
             layout.setBackgroundResource(R.drawable.background_chip_route_selected)
             nameView.setTextColor(ContextCompat.getColor(context, R.color.gpb_text_static_white))
@@ -85,4 +94,33 @@
             }
         }
     }
+
+    /**
+     * Presents the whole chip to accessibility services as one element. The texts are read from the
+     * views, so this has to run after populate has filled them.
+     */
+    private fun updateAccessibility(isChipSelected: Boolean) {
+        isSelected = isChipSelected
+        // A description set by the layout or the caller wins over the generated one.
+        if (contentDescription == null || contentDescription == generatedDescription) {
+            generatedDescription = buildDescription()
+            contentDescription = generatedDescription
+        }
+        // The inner views are hidden only when a description replaces them, so that the same words
+        // are not read twice and a chip without a description keeps its content reachable.
+        layout.importantForAccessibility = if (contentDescription.isNullOrBlank()) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    /**
+     * Joins the name and the text, skipping blank ones. Returns null when neither is left.
+     */
+    private fun buildDescription(): CharSequence? =
+        listOf(nameView.text, textView.text)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
 }
